The followed-playlists screen loses download updates. When one event concerns several playlists, their states go one after another into a single slot, so an observer may see only the last. The per-playlist observation cannot make up for that, because it reports one state and ends. A refresh requested while the playlist list is still empty is silently dropped.

Each playlist's observation should stay open and report again whenever that playlist is refreshed. Refreshes requested too early should take effect once playlists arrive. Existing calls must keep working, including the shared latest-state flow, so that every row shows its true state.

The weakness is in how a download state travels from the repository to whoever displays it. `observePlaylistDownloadState` resolves an id to a list of linked ids, finds the matching playlists, and emits one `DownloadInfo` after another into `_dataDownload`. That is a `MutableStateFlow` holding one nullable value, and a `StateFlow` conflates: a collector that is busy while two values go in sees only the second. So when an event touches several playlists, every update but the last can be missed.

Take linked ids 3 and 7, both in the loaded list. Under the present lines the flow first holds the info for playlist 3, then the info for playlist 7, and it ends holding 7. An observer that resumes after the second emission never learns that playlist 3 changed. Nothing else remembers the first value, so the loss is permanent until somebody asks about playlist 3 again.

The per-playlist flow looks like the natural remedy, but it is a one-shot. `observePlaylistDownloadStateAsFlow` waits 50 ms, reads one state, emits it and completes. The screen collects this flow for each playlist item with `collectAsState`, so a row gets its initial state from it and then nothing more from that collection. Any later correction probably depends on the row being recomposed and building a new flow, which is an accident of the UI and not something this class should lean on.

The second loss concerns timing. `observePlaylistDownloadStateById` returns at once when the list is empty, and the linked-id function loops over an empty list to the same effect. The list starts empty and is filled by the collector in `init`. With id 5 requested before the first list, the function returns, `_dataDownload` stays null, and when a list containing playlist 5 arrives nobody remembers that its state was wanted.

The most obvious fix would be to change `_dataDownload` into a map or a list of infos. I reject that because `getDataDownload()` exposes it as `StateFlow<DownloadInfo?>` and the screen collects that type. The shared flow should keep its type and its latest-value meaning. The reliable per-playlist channel belongs in the function that already takes a playlist.

For that channel I considered a private map from playlist id to `DownloadInfo`, with each row following its own entry. It has an awkward corner. A row also has to read the repository when it starts, since the map may be empty or out of date. Suppose the map holds state X, the row's own read gives Y, and a later refresh gives X again. If `DownloadInfo` compares by value, which I have not checked, the map does not change, and the row stays on Y.

Counting refreshes avoids this. `downloadRevisions` maps a playlist id to the number of times its state has been published. The row flow maps that to its own counter, drops repeats with `distinctUntilChanged`, and reads the repository for every counter value it sees. The first value, 0 when the playlist has never been refreshed, produces the initial read. Each later increment produces another read. The cost is one extra repository read per observed playlist and refresh, which I accept because the row then always reports what the repository holds at that moment.

Conflation is harmless for counters. If the counter goes from 1 to 3 while a row is still reading, the row skips 2 but reads again for 3, and that read happens after both refreshes. In the example with ids 3 and 7, the counters become 1 for both playlists. Both open row flows read again and emit, even though the shared flow still ends on playlist 7. I keep the 50 ms wait in `onStart`, so it precedes the initial read as it does today and does not slow later ones.

Early requests need somewhere to wait. Suspending the caller until a list arrives would be shorter, but the fragment calls these functions in response to events, and a suspended call might hold up the events behind it. I therefore keep the ids in `pendingDownloadIds`. For id 5 requested early, the set holds 5 and the call returns. When a list with playlists 5 and 8 arrives, the set is emptied and the info for playlist 5 is published.

The order of operations matters here, because requests and lists can arrive on different threads. A request adds its ids first and looks at the list afterwards, while the collector in `init` stores the list first and looks at the pending ids afterwards. Whichever finishes second sees the other's work. Taking the ids with `getAndUpdate` hands each batch to exactly one publisher, and every id is read after it was requested. Another caller may take my ids along with its own, in which case my call returns slightly before they are published; that is acceptable, since the states still arrive.

The collector in `init` uses `collectLatest`, which cancels its block when a newer list is emitted. If the pending ids were published inside that block, a quick second list could cancel the work after the set had been emptied, and the ids would be gone. Publishing therefore runs in its own `viewModelScope` coroutine. `init` still starts one more collector per call, and that does no harm here, because a second collector finds the set already empty.

Some limits stay deliberate. An id that is absent from a non-empty list is still dropped, since there is no playlist to read a state for. Because the pending ids form a set, an id linked twice is read once instead of twice. I do not prune the counters when a playlist leaves the list: removing an entry would send its counter back to 0, and a later count could coincide with one that a row had already seen. The map can only grow with playlists that were actually refreshed.

All download-state reads now go through one helper that uses `withContext(dispatcher)`. For the two by-id functions this replaces an `async` on `viewModelScope` followed immediately by `await`, so the caller still suspends until the state is known and a failure still reaches it. For the row flow it moves the read from the collector's context to the injected dispatcher, which suits repository work better. The visible difference for that flow is that it no longer completes, so a caller that waits for its end would hang. The screen's `collectAsState` does not wait for completion and stops collecting when the row leaves the composition.

Tests should pin down both losses with a fake repository and a test dispatcher. In the first, rows for playlists 3 and 7 are being collected, the repository's states change, and one linked request is made; each row must emit its new state, and the shared flow must end on 7. In the second, id 5 is requested before any list, the shared flow is still null, and the info appears after the list arrives. I would add a case where a second list follows immediately, to guard against cancellation, and one showing that a refresh of playlist 7 causes no new read for the row of playlist 3.

@@ -3,8 +3,9 @@
  * options callback and offline flag, then calls `init` and `initText`. `init` copies each emission
  * of the use case's followed-playlist flow into a state flow, and `initText` loads the labels from
  * the metadata repository. Download states are read from the download repository and pushed into
- * one nullable `DownloadInfo` state flow, which keeps only the latest value. The by-id lookups
- * only find playlists already present in that list.
+ * one nullable `DownloadInfo` state flow, which keeps only the latest value. Each push also raises
+ * a per-playlist revision, which makes the flow of that playlist read its state again. Ids asked
+ * for while the list is empty wait until a list with playlists arrives.
  */
 package com.fenrofen.presentation.followingplaylists
 
@@ -27,15 +28,19 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class FollowingPlaylistsViewModel @Inject constructor(
@@ -58,8 +63,8 @@
     var showMoreOptionsDialog: ((PlaylistVO) -> Unit)? = null
     var screenName: String = ""
     /**
-     * Starts empty, so `observePlaylistDownloadStateById` returns early until `init`'s collector
-     * delivers the first list.
+     * Starts empty. Download states asked for before `init`'s collector delivers the first list
+     * are kept in `pendingDownloadIds`.
      */
     private val _playlistsList: MutableStateFlow<List<PlaylistVO>> by lazy { MutableStateFlow(emptyList<PlaylistVO>()) }
 
@@ -71,10 +76,25 @@
 
     /**
      * Holds only the most recent download state for whichever playlist emitted last, and stays
-     * null until the first lookup.
+     * null until the first state is published. Use `observePlaylistDownloadStateAsFlow` to follow
+     * one playlist without missing its updates.
      */
     private val _dataDownload: MutableStateFlow<DownloadInfo?> =
         MutableStateFlow(null)
+
+    /**
+     * Ids whose download state was asked for and not yet taken up by
+     * `publishPendingDownloadStates`. They stay here as long as the playlist list is empty.
+     */
+    private val pendingDownloadIds: MutableStateFlow<Set<Int>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * Number of published download states per playlist id. Entries are never removed, because a
+     * restarted count could match one that a collector has already seen.
+     */
+    private val downloadRevisions: MutableStateFlow<Map<Int, Int>> =
+        MutableStateFlow(emptyMap())
 
     /**
      * Sends the engagement event with the playlist title, which may be null.
@@ -123,62 +143,82 @@
     }
 
     /**
-     * Reads the ids linked to `id` on the IO dispatcher, then waits 50 ms. For each linked id that
-     * matches a loaded playlist, it awaits that playlist's first download state and emits it, one
-     * at a time, so each emission overwrites the previous one. Null ids emit nothing.
+     * Reads the ids linked to `id` on the IO dispatcher, waits 50 ms, then asks for the download
+     * state of each linked playlist. The states are published one at a time: each overwrites the
+     * previous one in the shared state flow, but every playlist's own flow is refreshed. Null ids
+     * publish nothing.
      */
     suspend fun observePlaylistDownloadState(id: Int) {
-        val list by lazy {
-            viewModelScope.async(dispatcher) {
-                playlistDownloadRepositoryImpl.getPlaylistsIds(id)
-            }
-        }
-        val ids = list.await()
+        val ids = withContext(dispatcher) {
+            playlistDownloadRepositoryImpl.getPlaylistsIds(id)
+        } ?: return
         delay(50)
-        // Iterates a copy of the list, so a new list arriving from `init` mid-loop does not change
-        // this pass.
-        ids?.forEach { playlistIdAssociated ->
-            get_playlistsList().value.toList().forEach { playlist ->
-                if (playlist.id == playlistIdAssociated) {
-                    val downloadState = viewModelScope.async(dispatcher) {
-                        playlistDownloadRepositoryImpl.getDownloadState(playlist).first()
-                    }.await()
-                    get_dataDownload().emit(DownloadInfo(playlist.id, downloadState))
-                }
-            }
-        }
+        requestDownloadStates(ids)
     }
 
     /**
      * Cold flow that leaves the shared state flow untouched: each collection waits 50 ms and emits
-     * exactly one `DownloadInfo` for the given playlist.
-     */
-    fun observePlaylistDownloadStateAsFlow(playlists: PlaylistVO): Flow<DownloadInfo> = flow {
-        delay(50)
-        val downloadState =
-            playlistDownloadRepositoryImpl.getDownloadState(playlists).first()
-        emit(DownloadInfo(playlists.id, downloadState))
-    }
-
-
-    /**
-     * Emits the current download state for every loaded playlist whose id equals `id`.
+     * the current `DownloadInfo` of the given playlist, then reads and emits it again whenever a
+     * state is published for that playlist. It does not complete on its own.
+     */
+    fun observePlaylistDownloadStateAsFlow(playlists: PlaylistVO): Flow<DownloadInfo> =
+        downloadRevisions
+            .map { revisions -> revisions[playlists.id] ?: 0 }
+            .distinctUntilChanged()
+            .map { readDownloadInfo(playlists) }
+            .onStart { delay(50) }
+
+
+    /**
+     * Publishes the current download state for every loaded playlist whose id equals `id`. While
+     * the list is empty it returns at once, and the state is published when playlists arrive.
      */
     suspend fun observePlaylistDownloadStateById(id: Int) {
-        if (get_playlistsList().value.isEmpty()) return
-        get_playlistsList().value.toList().forEach { fetchedPlaylist ->
-            if (fetchedPlaylist.id == id) {
-                val downloadState = viewModelScope.async(dispatcher) {
-                    playlistDownloadRepositoryImpl.getDownloadState(fetchedPlaylist).first()
-                }.await()
-                get_dataDownload().emit(DownloadInfo(fetchedPlaylist.id, downloadState))
-            }
-        }
+        requestDownloadStates(listOf(id))
     }
 
     private fun get_dataDownload(): MutableStateFlow<DownloadInfo?> = _dataDownload
     internal fun get_playlistsList(): MutableStateFlow<List<PlaylistVO>> = _playlistsList
 
+    /**
+     * Stores the ids before looking at the list. `init` stores the list before looking at the ids,
+     * so a request that races with the first list is seen by at least one of the two.
+     */
+    private suspend fun requestDownloadStates(ids: Iterable<Int>) {
+        pendingDownloadIds.update { it + ids }
+        publishPendingDownloadStates()
+    }
+
+    /**
+     * Takes all pending ids at once and publishes the state of each matching playlist, in the
+     * order of the ids. Ids that match no playlist are dropped. With an empty list the ids are
+     * left pending.
+     */
+    private suspend fun publishPendingDownloadStates() {
+        if (get_playlistsList().value.isEmpty()) return
+        val ids = pendingDownloadIds.getAndUpdate { emptySet() }
+        // One list for the whole pass, so a new list arriving from `init` does not change it.
+        val playlists = get_playlistsList().value
+        ids.forEach { id ->
+            playlists.filter { it.id == id }.forEach { publishDownloadState(it) }
+        }
+    }
+
+    private suspend fun publishDownloadState(playlist: PlaylistVO) {
+        get_dataDownload().emit(readDownloadInfo(playlist))
+        downloadRevisions.update { revisions ->
+            val nextRevision = (revisions[playlist.id] ?: 0) + 1
+            revisions + (playlist.id to nextRevision)
+        }
+    }
+
+    private suspend fun readDownloadInfo(playlist: PlaylistVO): DownloadInfo =
+        withContext(dispatcher) {
+            val downloadState =
+                playlistDownloadRepositoryImpl.getDownloadState(playlist).first()
+            DownloadInfo(playlist.id, downloadState)
+        }
+
     private fun sendScreenName(context: Context) {
         firebaseEngagementUseCase.sendScreen(context, "my_music_followed_playlists")
     }
@@ -191,12 +231,16 @@
 
     /**
      * Each call launches another collector in `viewModelScope`, and that collector lasts until the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Every delivered list also triggers the download states that were asked
+     * for while the list was empty.
      */
     fun init() {
         viewModelScope.launch(dispatcher) {
             useCase.getPlaylistsFollowing().collectLatest {
                 _playlistsList.value = it
+                // A separate coroutine, because `collectLatest` cancels this block on the next
+                // list and the ids already taken would be lost.
+                viewModelScope.launch(dispatcher) { publishPendingDownloadStates() }
             }
         }
     }
